On the red packet record list, a load-more that starts before the first page has arrived asks for that same page again. The user then sees the same records twice, or loses rows that were just appended, and the page after it is never fetched. Each page should be requested and counted once, however early the user scrolls, and a pull made during a pending load should settle when that load does. A short page should also finish the list once, as having no more data, rather than being reported as an ordinary successful load as well.

The list keeps a single counter, `page`, that starts at 1 and moves only in `onSuccess`, where `page++` is the last thing before the return. That is right for retries, because a failed load leaves the counter alone and the next attempt asks for the same page. It is wrong as soon as two loads overlap. Nothing at the top of `loadRecords` notices that a request is already out, so a second call made before the first reply reads the same counter value and both replies then advance it.

The realistic overlap is the first load against a load-more. `onCreate` starts the first page with `loadRecords(true)`, and the listener is wired before that. The progress dialog probably hides the list most of the time, but I would not lean on a dialog to protect paging state, since it can probably be dismissed while the request is still running. Two load-mores at once are less likely, because the refresh layout probably does not fire again while its footer is still loading.

Take a user with 45 records and a page size of 20. Both calls go out with `page` at 1. If the first load answers first, `setData` puts in 20 rows, `addData` appends the same 20, and the counter ends at 3. If the replies arrive the other way round, the appended rows are replaced by an identical set and the counter still ends at 3. In both orders the next load-more asks for page 3, and records 21 to 40 never appear. With the guard, the early load-more sends nothing, the single reply moves the counter to 2, and the next pull fetches the missing page.

I considered having each callback remember the page it asked for and drop a reply that no longer matches the counter. That also protects the counter, but it still sends a pointless request, and when the load-more wins the race it is the first load's reply that gets dropped. Keeping load-more switched off until the first page is in is another option, but it depends on how the refresh layout treats a footer enabled late. A boolean held from sending to reply states the rule directly: one page request at a time. `loadRecords` is the right home for it, because both kinds of load pass through there.

An ignored load-more must not leave its footer spinning. I do not need to finish it at the point where it is ignored, because the reply already on its way finishes the footer on the same layout, whether it succeeds or fails. That makes the finishing calls matter more, and today a short page makes two of them: `finishLoadmoreWithNoMoreData()` and then, unconditionally, `finishLoadmore(true)`. The second contradicts the first and leaves the outcome to the library's tolerance. The branch for error code 41 already relies on the no-more-data call alone, so I pick one call per reply.

Order inside the success path matters too. I want the counter advanced and the flag cleared together, after the adapter has its rows and before the layout is told the load is over. Then anything that starts a new load from that moment on sees the next page number. On failure the flag is cleared before the 41 check, so every failing path releases it, and the counter stays put for the retry.

A null list keeps its present treatment: the adapter is untouched, the page advances and the load finishes as successful. A reply of exactly 20 records still leaves load-more available, while 12 ends the list. The one new risk is a request that never calls back at all, which would block later loads; `ResultCallback` probably always ends in success or failure, but that is worth checking.

Other code opens this screen through a plain intent on the class, so nothing changes for it. A test should hold back the first reply, trigger a load-more, and assert that only one request goes out. After delivering 20 records it should expect 20 rows and page 2 on the next load-more. Further cases should cover a failed first page followed by a retry of page 1, and a 12-record reply that finishes only as no more data.

@@ -2,8 +2,9 @@
  * Shows the user's red packet records in a paged, append-only list, and opens a packet's detail
  * when a row is tapped. onCreate wires the adapter and the load-more listener, then calls
  * loadRecords(true) for the first page. Each later load-more calls loadRecords(false), which
- * appends the next page. The page counter advances after each successful reply. A row click reads
- * the packet id stored on the row's tag and passes it to requestPacketDetail.
+ * appends the next page, or does nothing while another page is still on its way. The page counter
+ * advances after each successful reply. A row click reads the packet id stored on the row's tag
+ * and passes it to requestPacketDetail.
  */
 package com.zennorix.huijiao.hotline.room.redpackets.view;
 
@@ -55,6 +56,11 @@
      * load-more asks for the same page again.
      */
     private int page = 1;
+    /**
+     * True from sending a page request until its reply arrives. Two requests in flight would ask
+     * for the same page and then both advance the counter, so only one is allowed at a time.
+     */
+    private boolean loadingPage = false;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,9 +104,16 @@
 
     /**
      * showProgress marks the first load: it controls the dialog and whether results replace
-     * (setData) or extend (addData) the list.
+     * (setData) or extend (addData) the list. A call made while a page is still loading is ignored.
      */
     private void loadRecords(final boolean showProgress) {
+        if (loadingPage) {
+            // The pending reply finishes the footer as well, so a load-more dropped here does not
+            // leave it spinning.
+            AppLogUtil.d(TAG, "loadRecords ignored, still loading page:" + page);
+            return;
+        }
+        loadingPage = true;
         if (showProgress) {
             showProgressDialog();
         }
@@ -111,6 +124,7 @@
                 if(showProgress) {
                     dismissProgressDialog();
                 }
+                boolean lastPage = false;
                 // A null list leaves the adapter untouched, but the load is still finished and the
                 // page still advances below.
                 if (rsp.getLuckymoneyRecord() != null) {
@@ -121,14 +135,19 @@
                     }
                     // With pageSize 20, a reply of 12 records stops further loads; exactly 20
                     // leaves load-more enabled for one more request.
-                    if(rsp.getLuckymoneyRecord().size() < pageSize) {
-                        refreshLayout.finishLoadmoreWithNoMoreData();
-                    }
-                }
-                // Ends the spinner whether or not any records arrived.
-                refreshLayout.finishLoadmore(true);
-
+                    lastPage = rsp.getLuckymoneyRecord().size() < pageSize;
+                }
+                // Both change before the layout is told, so a load started from here on asks for
+                // the next page.
                 page++;
+                loadingPage = false;
+
+                // Exactly one finishing call per reply; either one ends the spinner.
+                if(lastPage) {
+                    refreshLayout.finishLoadmoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadmore(true);
+                }
                 return false;
             }
 
@@ -137,6 +156,8 @@
                 if(showProgress) {
                     dismissProgressDialog();
                 }
+                // The page is not advanced, so the next load-more asks for it again.
+                loadingPage = false;
                 // 没有过多数据了
                 if(41 == getErrCode()) {
                     // Error code 41 ends the list quietly, with no toast and no log.
